The update check in the main screen's model breaks on version strings it does not expect. A server version or installed versionName with a suffix such as "1.0-beta", a doubled dot, stray spaces or no value at all makes the comparison throw instead of answering. A version reply that lacks its data object fails with a null dereference. The check should never crash on such input. Suffixes and blank segments should compare sensibly by their numbers, and a reply or installed version that cannot be read should simply offer no update. The settings and about screens use the same comparison and should get the same tolerance.

Today compareVersions splits both strings on dots and feeds every segment straight to Integer.parseInt. That is fine for "2.10.0" against "2.9.1", but any segment that is not a bare integer throws NumberFormatException. "1.0-beta" does, and so does the empty middle of "1..2" or " 2.1" with a leading space. A null argument fails even earlier, at split, with a NullPointerException. The method is shared: the about screen and the personal settings screen call it directly and compare the result with zero. So one odd version string can break three places, and none of them catches the exception.

In updateVersion the parsing before the comparison is just as trusting. It takes the "data" string, parses it into object1 and calls object1.getString("item_value") right away. If the reply has no data field, JSON.parseObject receives null and returns null, and the next line dereferences it. If the reply body is empty, object itself may be null. The installed packageInfo.versionName can also be null when the build does not set it. All of these failures happen inside onResponse, so the exception probably escapes into the HTTP callback thread rather than being handled.

I do not want to wrap the whole comparison in a catch that returns 0. That hides the cause and also gives the wrong order for strings that are readable, such as "2.1" against "2.0-rc1". Instead each segment is read by its leading ASCII digits. "0-beta" gives 0, "12rc1" gives 12, and a segment with no leading digit, including an empty one, gives 0. A run of digits too long for an int is capped at Integer.MAX_VALUE, so it still counts as very large and does not throw. Null or blank input becomes an empty segment list, which by the existing missing-segments-count-as-zero rule equals "0". Trimming the whole string and each segment removes stray whitespace. I use the '0' to '9' range rather than Character.isDigit so other scripts' digits do not slip into parseInt.

Some examples. compareVersions("1.0-beta", "1.0") throws NumberFormatException today and returns 0 afterwards. compareVersions("2.1", "2.0-rc1") throws today and returns 1 afterwards. compareVersions("1..2", "1.0.1") throws today; afterwards the segments are 1,0,2 against 1,0,1, so it returns 1. For well-formed input nothing changes: "3.1" against "3.1.4" still returns -1, and "1.2" still equals "1.2.0". The two other screens therefore keep their current results for every input that works today whose segments are plain ASCII digits. On the inputs that throw today they stop throwing, which is the point of the task.

Treating a pre-release suffix as equal to its release is a deliberate simplification. The callers only ask whether the server version is strictly newer, so "1.0-beta" installed against "1.0" on the server gives no prompt. That is a conservative answer and not a crash.

In updateVersion I return early when the parsed reply is null, when data is missing or parses to null, or when item_value is null or blank. In each case there is no version to compare, so I treat it like a failed request, and onFailure already makes no callback. The installed version gets its own guard. With the new tolerant comparison a null versionName would compare as "0", and any nonzero server version would then look newer and trigger an update prompt. Offering an update because the app cannot read its own version would be wrong, so a null or blank versionName also ends the check quietly. The inline comment about segment-by-segment comparison gains a note on suffixes, the method's Javadoc drops the sentence promising a NumberFormatException, and the class header says that unreadable replies produce no callback.

A test should pin down compareVersions on "1.0-beta" against "1.0" (0) and "2.1" against "2.0-rc1" (1). It should cover "1..2" against "1.0.1" (1), null against "0" (0), " 1.2 " against "1.2" (0) and an eleven-digit segment against "1" (1). It should also check that the earlier well-formed cases keep their values. For updateVersion, replies without data, with a blank item_value, and a null versionName should each produce no callback and no exception.

@@ -4,7 +4,8 @@
  * address and sends it with its parameters through the OkHttpUtils singleton. It parses the JSON
  * reply with fastjson and reports to the given ICallBack with a success flag. A reply counts as
  * successful when its code field is "0000". compareVersions supplies the numeric version order
- * that decides whether an update exists.
+ * that decides whether an update exists; a version reply without data, or an installed version
+ * that cannot be read, produces no update callback.
  */
 package com.nornedex.jfduser;
 
@@ -124,15 +125,32 @@
             @Override
             public void onResponse(Call call, String response) {
                 JSONObject object = JSON.parseObject(response);
+                // A reply without a data object or a version value carries nothing to compare,
+                // so it is treated like a failed request and no callback is made.
+                if (object == null) {
+                    return;
+                }
                 String data = object.getString("data");
-                JSONObject object1 = JSON.parseObject(data);
+                JSONObject object1 = data == null ? null : JSON.parseObject(data);
+                if (object1 == null) {
+                    return;
+                }
                 String item_value = object1.getString("item_value");
+                if (item_value == null || item_value.trim().isEmpty()) {
+                    return;
+                }
                 // Versions are compared segment by segment as integers, e.g. "2.10.0" is newer
-                // than "2.9.1". The installed versionName is compared the same way below.
+                // than "2.9.1"; a suffix such as "-beta" is ignored. The installed versionName is
+                // compared the same way below.
                 try {
                     PackageManager manager = context.getPackageManager();
                     PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
                     String version = packageInfo.versionName;
+                    // Without an installed version there is nothing to compare against, so no
+                    // update is offered rather than treating it as version 0.
+                    if (version == null || version.trim().isEmpty()) {
+                        return;
+                    }
                     // The view is told only when the server version is strictly newer; equal or
                     // older versions produce no callback, and the file argument is null on this
                     // path.
@@ -154,17 +172,42 @@
     /**
      * Returns -1, 0 or 1 as a is older than, equal to or newer than b. Missing segments count as
      * 0, so "1.2" equals "1.2.0". For "3.1" against "3.1.4", the third step compares 0 with 4 and
-     * returns -1. A segment that is not a plain integer, such as "1.0-beta", makes
-     * Integer.parseInt throw NumberFormatException.
+     * returns -1. Each segment is read by its leading digits only, so "1.0-beta" equals "1.0" and
+     * a segment without a leading digit, such as the empty middle of "1..2", counts as 0. A null
+     * or blank version has no segments and so equals "0". Surrounding whitespace is ignored.
      */
     public static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int x = i < pa.length ? Integer.parseInt(pa[i]) : 0;
-            int y = i < pb.length ? Integer.parseInt(pb[i]) : 0;
+            int x = i < pa.length ? parseSegment(pa[i]) : 0;
+            int y = i < pb.length ? parseSegment(pb[i]) : 0;
             if (x != y) return x < y ? -1 : 1;
         }
         return 0;
     }
+
+    private static String[] splitVersion(String v) {
+        if (v == null) return new String[0];
+        String trimmed = v.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading ASCII digits of a segment; "0-beta" gives 0, "12rc1" gives 12 and a
+     * segment with no leading digit gives 0. A value too large for an int is capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(t.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
